On devices that fall back to view-backed layers, the holder adds a container child to the host view the first time such a layer is needed and never takes it out again. Even when every view-backed layer has been disposed, the empty container stays a child of the host for as long as the host lives. Once no view-backed layer has been live for about a second, the container should leave the host and be free for collection. Short gaps between layers should not cause repeated adding and removing, and a later layer must still get a working container.

On the fallback path, `ensureContainerView` builds an `EmptyDrawView`, appends it to the host with `addView(createdView, -1)` and stores it in `containerView`. Every later call finds that field set and returns the same view. That is right while layers come and go, but nothing covers the moment when they have all gone. `dispose` marks the layer released and discards its content, and does nothing about the container.

The effect is a child view that outlives its purpose. A screen that needs one view-backed layer for a short animation carries an extra child for the rest of its life, and the host still has to walk past it whenever it goes through its children. It is not a large object, but it is held by both the host and the holder, so it cannot be collected before they are.

To let it go I have to know when the last view-backed layer ends. The holder has no such record: `createComposition` wraps the render layer in a `DrawLayer`, returns it and forgets it. I could ask the container for its child count instead, but that rests on how `ViewRenderLayer` adds and drops its own view, which is something I would have to check and then keep true. Keeping a set of the live view-backed layers in the holder depends only on the two calls that already pass through here.

The set compares by identity. Two layers are never interchangeable for this purpose, and I do not want the bookkeeping to change if `DrawLayer` has or gains its own notion of equality. Membership is decided in one spot, right after the `DrawLayer` is built, by testing whether the render layer is a `ViewRenderLayer`. This covers both ways of reaching the fallback, the first failed reflective attempt and the later direct route, without marking each branch. Platform and reflective layers never enter the set.

In `dispose` the removal from the set sits after the `released` check, not inside it. If some other code has already marked a layer as released, the holder still has to stop counting it, or the container would be pinned for good. Disposing twice stays harmless, because the second `remove` returns false and nothing gets scheduled. The same holds for a layer that never was view-backed.

Taking the container out directly in `dispose` is the obvious short version, and I do not want it. Disposal probably happens at times during layout or drawing of the host, and changing the child list in the middle of a traversal is a good way to break it. It would also be wasteful: a list that drops one layer and creates the next would add and remove the container each time, and each of those asks the host for a new layout. So the removal is posted to the host view with a delay of 1000 milliseconds. It then runs as its own message, and a short gap costs nothing.

A new view-backed layer calls `removeCallbacks` for the pending removal. Without that, a removal scheduled in one idle period could fire early in the next one. Cancelling needs the same `Runnable` instance each time, so it is created once in the constructor and kept in a field. I place the cancellation beside the registration in `createComposition`, not in `ensureContainerView`. If constructing the layer throws while a removal is pending, the removal stays pending and the idle container still goes away.

Cancellation alone is not enough to be safe. A removal that is already waiting for the lock can no longer be cancelled, and a host that has been detached in between may not find the old message. So `removeIdleContainer` takes the lock and looks again: if there is no container, or the set is not empty, it returns. Only otherwise does it call `removeView` and clear the field. Both happen under the lock that layer creation holds, so no new layer can receive a container that is just being taken out.

Take a holder below API 29 with `reflectionAvailable` false, and call `createComposition` twice, then dispose both layers. Today `containerView` is non-null after the first call and is still non-null, and still a child of the host, at any later time. With the new behaviour the set grows to two and shrinks to one, then to zero; the second disposal schedules the removal, and 1000 milliseconds later the host has lost that child and `containerView` is null. A third `createComposition` after that goes through the existing creation code and appends a fresh container with the same settings.

Now take a gap of 300 milliseconds between disposing the only layer and creating another. The field is still set, so the new layer gets the same container as today, the pending removal is cancelled, and the child list of the host does not change at all. When that second layer is disposed, a full second starts afresh.

There is one cost. The set holds strong references, so a layer that a caller never disposes is now kept reachable by the holder, and it also keeps the container in place. I accept this, because a weak set could report itself empty while a layer's content is still in use. The other visible difference is that `containerView` can return to null, which is also its value before the first fallback. The attach listener casts its target to this class, but it is probably concerned only with the component callbacks; that deserves a quick check.

Tests should pin down the following on a platform level below 29, with the reflective path switched off: the container stays while one of two layers is live, it is gone once the delay has passed after the last disposal, and it is the same instance when a new layer arrives within the delay. Two more cases are worth having: disposing a layer twice does not drop the container from under another live layer, and a layer created after the removal gets a new container attached to the host.

@@ -2,9 +2,10 @@
  * Supplies and releases draw layers for a view, choosing a rendering backend by platform level. On
  * API 29 and up it uses PlatformRenderLayer. Below that it tries ReflectiveRenderLayer and, once
  * that throws, switches process-wide to ViewRenderLayer hosted in a lazily added container child
- * view. Layer creation and disposal run under one shared lock. Component callbacks are registered
- * with the application context when the view is already attached at construction, and an
- * attach-state listener is added in every case.
+ * view, which is taken out again once no view-backed layer has been live for a while. Layer
+ * creation, layer disposal and container removal run under one shared lock. Component callbacks
+ * are registered with the application context when the view is already attached at construction,
+ * and an attach-state listener is added in every case.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
 
 import com.dalrerio.mail.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ViewRenderHolder implements LayerProvider {
+    /**
+     * How long the container stays in place without a live view-backed layer. Adding and removing
+     * it asks the host for a layout, so short gaps between layers should not cause either.
+     */
+    private static final long CONTAINER_IDLE_MILLIS = 1000L;
     /**
      * Static, so one failed reflective construction turns that path off for every holder in the
      * process.
      */
     public static boolean reflectionAvailable = true;
+    /**
+     * Null until the first view-backed layer is needed, and again after an idle container has been
+     * removed.
+     */
     public EmptyDrawView containerView;
+    /**
+     * View-backed layers that have not been disposed yet, compared by identity.
+     */
+    private final Set<DrawLayer> viewBackedLayers;
+    /**
+     * A single instance, so that a pending removal can be cancelled.
+     */
+    private final Runnable containerRemoval;
     public final FocusableView view;
     public final Object lock;
     public final LayerComponentCallbacks componentCallbacks;
@@ -33,6 +55,13 @@
         this.view = androidComposeView;
         this.lock = new Object();
         this.componentCallbacks = new LayerComponentCallbacks();
+        this.viewBackedLayers = Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
+        this.containerRemoval = new Runnable() {
+            @Override
+            public void run() {
+                removeIdleContainer();
+            }
+        };
         if (androidComposeView.isAttachedToWindow()) {
             Context context = androidComposeView.getContext();
             if (!this.componentCallbacksRegistered) {
@@ -51,6 +80,10 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.discardContent();
+            }
+            if (this.viewBackedLayers.remove(layer) && this.viewBackedLayers.isEmpty()) {
+                // Posted, because the host may be in the middle of a layout or draw pass here.
+                this.view.postDelayed(this.containerRemoval, CONTAINER_IDLE_MILLIS);
             }
         }
     }
@@ -81,12 +114,17 @@
                 renderLayer = new ViewRenderLayer(ensureContainerView(this.view));
             }
             layer = new DrawLayer(renderLayer);
+            if (renderLayer instanceof ViewRenderLayer) {
+                this.viewBackedLayers.add(layer);
+                this.view.removeCallbacks(this.containerRemoval);
+            }
         }
         return layer;
     }
 
     public final ZeroSizeViewGroup ensureContainerView(FocusableView androidComposeView) {
-        // The container is created once and reused by every later view-backed layer.
+        // One container serves all view-backed layers until it is removed for being idle; the next
+        // layer after that gets a new one.
         EmptyDrawView emptyDrawView = this.containerView;
         if (emptyDrawView != null) {
             return emptyDrawView;
@@ -101,4 +139,19 @@
         this.containerView = createdView;
         return createdView;
     }
+
+    /**
+     * Takes the container out of the host view unless a view-backed layer is live.
+     */
+    private void removeIdleContainer() {
+        synchronized (this.lock) {
+            EmptyDrawView idleView = this.containerView;
+            // A layer may have been created after this removal was already under way.
+            if (idleView == null || !this.viewBackedLayers.isEmpty()) {
+                return;
+            }
+            this.view.removeView(idleView);
+            this.containerView = null;
+        }
+    }
 }
